CenterLayout always centres its child once an aspect ratio is set. When the child covers the layout and overflows, the same amount is cut from both sides, so a video or picture whose subject sits near the top loses it. Let callers choose in code where the child sits along each axis, so they decide which part stays visible. Layouts that don't choose must stay centred.

Once a ratio is in force, onLayout takes the space left over on each axis, layout size minus child size, and divides it by 2.0 to get childLeft and childTop. In the crop case that leftover is negative, so the child starts above or to the left of the layout and spills equally past both edges. That suits content with its subject in the middle, but it is the only behaviour on offer: setAspectRatio decides the shape of the child, and nothing here lets a caller decide which part of it is kept.

The halving is really a fixed fraction of 0.5 applied to the leftover, so the natural step is to make that fraction a value per axis. I add setChildPosition, taking x and y between 0 and 1, where 0 puts the left or top edges of child and layout together and 1 does the same for the right or bottom edges. A pixel offset would be the other obvious form, but it would need recomputing whenever the layout changes size, and a careless value would open a gap beside a cropped child. A fraction keeps its meaning at every size, and it works for the fit-inside mode too, where the leftover is positive and the child simply slides within the free space.

Take a 1000x500 layout whose child is 1000x750. Today the vertical leftover is -250 and childTop is always -125. With y at 0 childTop becomes 0 and the top of the child is kept; with y at 1 it becomes -250 and the bottom is kept. For a 667x500 child in the same layout the horizontal leftover is 333 and childLeft is 166 today; with x at 1 it becomes 333, flush with the right edge.

The default has to be indistinguishable from what happens now. Both fields start at 0.5f, and multiplying the integer leftover by that gives the same half as dividing by 2.0 at any realistic view size, with the same cast truncating toward zero, so 333 still yields 166 and -250 still yields -125. Out-of-range arguments are clamped, because a fraction below 0 or above 1 would pull a cropped child away from an edge it is meant to cover. The setter calls requestLayout just as setAspectRatio does. It may also be called before the ratio is known: the values are stored and take effect once the ratio is set, since until then layout is the plain FrameLayout one. I state that on the method, along with x being measured from the left regardless of layout direction.

The class comment and the comment in onLayout both promise even centring, so they need to describe the default and the choice. A test should pin the untouched case at -125 and 166, the two extremes on each axis, an argument such as 1.5 behaving like 1, and a position set before the ratio still being honoured afterwards.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout with exactly one child which, once an aspect ratio is set, sizes that child to the
- * ratio and centres it. The styleable mode either fits the child inside the layout or makes it
- * cover the layout and overflow on one axis. setAspectRatio requests a new measure and layout.
+ * ratio and centres it, unless setChildPosition asks for another place. The styleable mode either
+ * fits the child inside the layout or makes it cover the layout and overflow on one axis.
+ * setAspectRatio requests a new measure and layout.
  * Until it is called, measuring and layout are the plain FrameLayout ones.
  */
 package ucux.app.views.widgets;
@@ -19,6 +20,9 @@
     private static final int CENTER_CROP = 1;
     private int mode = CENTER_CROP;
     private float mAspectRatio = -1;
+    // Share of the leftover space that goes before the child on each axis; 0.5 centres it.
+    private float mPositionX = 0.5F;
+    private float mPositionY = 0.5F;
 
     public CenterLayout(Context context) {
         this(context, null, 0);
@@ -79,6 +83,21 @@
         requestLayout();
     }
 
+    /**
+     * Chooses where the child sits once an aspect ratio is set, and so which part of it stays
+     * visible when it overflows this layout. Has no effect until the ratio is set.
+     *
+     * @param x 0 aligns the left edges, 0.5 centres, 1 aligns the right edges; always counted from
+     *          the left, whatever the layout direction
+     * @param y 0 aligns the top edges, 0.5 centres, 1 aligns the bottom edges
+     */
+    public void setChildPosition(float x, float y){
+        // Beyond 0..1 a cropped child would no longer cover the whole layout.
+        mPositionX = Math.max(0.0F, Math.min(1.0F, x));
+        mPositionY = Math.max(0.0F, Math.min(1.0F, y));
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
@@ -88,10 +107,11 @@
             int h = getMeasuredHeight();
             View child = getChildAt(0);
             if(child.getVisibility() != GONE){
-                // Splits the leftover space evenly; with crop it is negative, so a 750-high child
-                // in a 500-high layout gets top -125 and extends equally past both edges.
-                childLeft = (int)((w - child.getMeasuredWidth()) / 2.0);
-                childTop = (int)((h - child.getMeasuredHeight()) / 2.0);
+                // Splits the leftover space by the chosen position, evenly by default; with crop
+                // it is negative, so a 750-high child in a 500-high layout gets top -125 when
+                // centred, 0 at position 0 and -250 at position 1.
+                childLeft = (int)((w - child.getMeasuredWidth()) * mPositionX);
+                childTop = (int)((h - child.getMeasuredHeight()) * mPositionY);
                 child.layout(childLeft, childTop,
                         childLeft + child.getMeasuredWidth(),
                         childTop + child.getMeasuredHeight());
